A page can pass a callback when it asks for login, but it never hears back. The callback script is assembled after a successful login and then thrown away, and a user who is already logged in only sees a toast. A cancelled login also leaves the bridge registered with the login manager and keeps the old callback for the next attempt.

Let the host screen register to receive the finished script on the UI thread, both after a successful login and when the user is already logged in. Cancelling should end the attempt completely. Repeated requests should not register the bridge twice.

The clearest sign of trouble is in onLoginFinish. When errcode is 0 and loginCallback is not empty, it builds a local string called script from the javascript prefix and the callback, and the method then moves on to removing the listener. Nothing reads that string. A page that asks for login and names a function to be called afterwards is therefore never told that the login worked, however well everything else goes.

The bridge holds no web view, at least none that the login code touches. It has the activity, and that is all it needs to show the toast and start the login. So the missing piece is a route from here to whoever owns the page. I want the host to register an object that takes the finished script, and the bridge to decide when there is a script to hand over.

The existing OutWebListener is a tempting place for this, since it already exists for host notifications. But InteractJSApi declares a field of that type and accepts one through its own setter, so implementations are probably spread over the program. An extra abstract method there would break every one of them at compile time. A small separate interface, LoginScriptListener, with its own setter named in the style of its neighbours, leaves them all compiling. The price is that a host has to opt in. Until one registers, pages still get no callback, just as today.

Searching the activity's view tree for a web view would avoid that wiring, but I reject it. It would guess at the layout, and a screen with two web views could run the function in the wrong one. The host knows which page made the request, so the host should load the script.

Delivery alone is not enough, because the state around it is loose. gotoLoginView with a callback stores it in the field before the no-argument version has checked anything, so the value survives even when the page is refused or the user is already logged in. The no-argument version never clears the field. As long as the script is discarded this does no harm, but once it is delivered a leftover callback would fire after a login it has nothing to do with.

Cancelling makes that worse. onLoginCancel has an empty body, so after a cancelled attempt the bridge is still registered and the callback is still stored. Take a page that calls gotoLoginView("onLogin()"), the user cancels, and the page then calls gotoLoginView(). Today addLoginListener is called a second time for the same object and loginCallback still holds "onLogin()". With the new lines the cancel clears the field and unregisters, so the second request registers once and carries null, and no script runs when it succeeds.

I bring both public methods onto one private startLogin, which takes the callback as an argument. The field is written only when a login is really about to start, so it means one thing: the callback of the open attempt. A refused page still gets no reaction, and it no longer leaves anything behind. Both public signatures stay as they are, so existing calls keep compiling.

For the user who is already logged in, the present code shows the login_success_h5 toast and stops. The user is told that login succeeded while the page, which asked the same question, is told nothing. I keep the toast and run the callback straight after it. This needs no registration, and the callback goes through as an argument, so it cannot disturb an attempt that is still waiting for its result. A page whose callback reloads itself and asks for login again on load could now loop. That is worth checking when a host is wired up, but such a page would be asking for login while already logged in.

To avoid double registration I add a loginPending flag, set when the listener is added and cleared when the attempt ends. Whether the login manager ignores duplicates is something I would have to check, and with the flag it stops mattering. A second request while one is open still calls login, as it does now, because the user may have lost the first login screen. Its callback replaces the earlier one, so the last request wins, and a later request without a callback withdraws the earlier one. I find that easier to explain than keeping a queue.

Ending an attempt is one step shared by success, failure and cancel: take the callback, clear both fields, unregister. In onLoginFinish this happens before the script goes out. The order matters because the host may run page code that asks for login again at once. If the cleanup came afterwards it would wipe the fresh attempt and unregister the bridge in the middle of it. A non-zero errcode ends the attempt too and runs nothing, which matches the present condition on errcode.

With the successful case written out, a page calls gotoLoginView("onLogin()") and the login finishes with errcode 0. The present lines compute "javascript:onLogin()" and lose it when the if block closes. The new lines pass exactly that string to the registered listener. I keep the prefix and the callback text as they are, with no brackets or arguments added, because the present concatenation already treats the value as complete script text. An empty or null callback still produces nothing.

Page calls into the bridge probably do not always arrive on the UI thread, while loading a script into a web view has to happen there. I therefore hand over through the activity's runOnUiThread, which runs immediately when the caller is already on that thread. The listener is copied into a local first, so the one that was registered when the result came in is the one that gets called. The two state fields stay plain, as loginCallback is today.

One thing stays with the host. The user may leave the page while the login screen is open, and the named function belongs to the page that asked. The bridge could compare addresses, but an exact comparison would also drop callbacks for pages that only change their fragment. The interface comment asks the host to ignore the script once the asking page has gone, which the host can judge much better.

Tests should fix the sequences rather than the helper methods. Success with "onLogin()" delivers "javascript:onLogin()" once and leaves the bridge unregistered. A non-zero errcode delivers nothing. Cancelling unregisters, and a later request without a callback delivers nothing on success. Two requests in a row register once and deliver only the second callback. An already logged-in user gets both the toast and the script. A callback that starts another login from inside the listener must find that new attempt intact afterwards. With no listener registered, every one of these paths has to finish quietly.

@@ -41,7 +41,16 @@
      * Used for toasts, login, launching apps and dispatching actions.
      */
     private Activity activity;
+    /**
+     * Script text the page wants run once the open login attempt succeeds. Null when no attempt is
+     * open or the page gave none.
+     */
     private String loginCallback = null;
+    /**
+     * True while this object is registered with LoginManager and waits for a login result.
+     */
+    private boolean loginPending = false;
+    private LoginScriptListener loginScriptListener = null;
     private String pendingTag = null;
     /**
      * Maps each full URL string to its isAllowedUrl verdict. Entries are never removed, so each
@@ -80,27 +89,65 @@
 
 
     /**
-     * The callback is stored before the login attempt so it is in place when onLoginFinish fires.
+     * Login for a page that wants loginCallback run once the user is logged in.
      */
     public void gotoLoginView(String loginCallback) {
-        this.loginCallback = loginCallback;
-        gotoLoginView();
-    }
-
-    /**
-     * A rejected page gets no reaction. If the user is already logged in, only a toast is shown
-     * and no listener is added. Otherwise this object registers itself before login starts so it
-     * receives the result, and onLoginFinish unregisters it.
+        startLogin(loginCallback);
+    }
+
+    /**
+     * Login for a page that passes no callback.
      */
     public void gotoLoginView() {
-        if(this.isAllowedUrl() == true) {
-            if (LoginManager.getInstance().isLogined2()) {
-                ToastUtil.showLongToastRes(activity, R.string.login_success_h5);
-            } else {
-                LoginManager.getInstance().addLoginListener(this);
-                LoginManager.getInstance().login(activity, LoginSource.H5);
-            }
-        }
+        startLogin(null);
+    }
+
+    /**
+     * A rejected page gets no reaction. If the user is already logged in, a toast is shown and the
+     * callback runs at once. Otherwise this object registers itself before login starts so it
+     * receives the result, and endLoginAttempt unregisters it. A request made while another is
+     * still open replaces its callback and does not register again.
+     */
+    private void startLogin(String callback) {
+        if (!isAllowedUrl()) {
+            return;
+        }
+        if (LoginManager.getInstance().isLogined2()) {
+            ToastUtil.showLongToastRes(activity, R.string.login_success_h5);
+            runLoginCallback(callback);
+            return;
+        }
+        loginCallback = callback;
+        if (!loginPending) {
+            loginPending = true;
+            LoginManager.getInstance().addLoginListener(this);
+        }
+        LoginManager.getInstance().login(activity, LoginSource.H5);
+    }
+
+    /**
+     * Clears the open attempt, unregisters this object and returns the callback it was holding.
+     */
+    private String endLoginAttempt() {
+        String callback = loginCallback;
+        loginCallback = null;
+        loginPending = false;
+        LoginManager.getInstance().removeLoginListener(this);
+        return callback;
+    }
+
+    private void runLoginCallback(String callback) {
+        final LoginScriptListener listener = loginScriptListener;
+        if (listener == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        final String script = "javascript:" + callback;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginScript(script);
+            }
+        });
     }
 
     public void showToast(String toast) {
@@ -396,15 +443,16 @@
     }
 
     /**
-     * Removes this listener after a finished login, whatever the error code. Logout, cancel and
-     * VIP callbacks do nothing.
+     * Ends the attempt whatever the error code, and runs the page's callback on success. The
+     * attempt ends first so that a callback may start a new login. Logout and VIP callbacks do
+     * nothing.
      */
     @Override
     public void onLoginFinish(int errcode, String userInfo) {
-        if (errcode == 0 && !TextUtils.isEmpty(loginCallback)) {
-            String script = "javascript:" + loginCallback;
-        }
-        LoginManager.getInstance().removeLoginListener(this);
+        String callback = endLoginAttempt();
+        if (errcode == 0) {
+            runLoginCallback(callback);
+        }
     }
 
     @Override
@@ -414,7 +462,7 @@
 
     @Override
     public void onLoginCancel(int i) {
-
+        endLoginAttempt();
     }
 
     @Override
@@ -497,6 +545,10 @@
 
     }
 
+    public void setOnWebInterfaceListenerForLogin(LoginScriptListener listener) {
+        this.loginScriptListener = listener;
+    }
+
     public void setOnWebInterfaceListenerForH5(H5Listener listener) {
         this.h5Listener = listener;
     }
@@ -581,6 +633,15 @@
         public void closeH52();
     }
 
+    /**
+     * Receives the script a page asked to have run after login. It is called on the UI thread with
+     * a complete javascript: string to load into the page. The host should ignore it if the page
+     * that asked has gone.
+     */
+    public interface LoginScriptListener {
+        public void onLoginScript(String script);
+    }
+
     public interface OutWebListener {
         public void onSetShareInfo(ShareObj shareObj);
 
